The coupon list's "last page" flag is only right when the server reports a page count that exactly matches the current page. If the server reports zero pages (no coupons), the flag stays false. It also stays false if the returned page lies beyond the page count. If the response carries no page info, the flag is decided from whatever page and count the activity held before the request. In each case the list can keep asking for more pages that do not exist. The flag should reliably say when there is nothing more to load.

Today the loader builds the request URL inline with a literal 20 as the page size. After a successful response, it copies `pageInfo.page` and `pageInfo.pageCount` onto the activity when page info is present. It then sets `lastPage` on the list view from one test: is the current page equal to the page count? Only exact equality counts as the end.

That test misses several real responses. If the server says there are no pages, for example page 1 with a page count of 0, then 1 == 0 is false. The list view is told more pages remain although nothing exists. It only comes out right by accident when the server also sends page 0. If the server reports page 4 of 3, for instance after the list shrank between requests, equality fails again and `lastPage` is false. The worst case is a response without page info. Then the comparison uses the activity's earlier current page and page count, which describe a previous response or the initial state. The check then says nothing about the page just received. If no page info ever arrives, the stored page count is probably never set, and the flag probably never becomes true.

I want one clear rule. With page info, the page is the last one once the current page reaches or passes the page count, or when the page count is zero or below. Without page info, the only honest signal is the page itself. A page with fewer items than were requested cannot be followed by another, and a missing item collection counts as empty. That needs the page size in two places, the request and the check, so the literal 20 becomes a `PAGE_SIZE` constant. URL building moves into a small `buildPageUrl` helper that uses it. The URL text does not change: `CurrentPage` is still the activity's current page and `PageSize` is still 20, so nothing the server relies on moves.

I considered keeping the inline if/else and just switching `==` to `>=`. That fixes the overshoot and the zero count but not the missing page info. I also considered always using the item count, ignoring page info. But a full last page of exactly 20 items would then always cost one extra request, even when the server already said it was the end. So page info wins when present, and item count is only the fallback. I put the decision in an `isLastPage` method taking the parsed result and the page and count the activity now holds. That keeps `run` readable and gives a test a single function to pin down.

Some examples under the present lines and under the new ones. With page info saying page 1 of 0, the old flag is false and the new one is true. Page 3 of 3 stays true and page 2 of 3 stays false. Page 4 of 3 goes from false to true. With no page info, suppose the activity holds page 2 with a stale count of 3, and the response brings 7 items. The old flag is false. The new one is true because 7 is below 20. With no page info and 20 items, the new flag is false. If the list really ended there, the next request returns a short or empty page, which then sets it true. The comment on the merge step already notes that an empty later page still shows the earlier items, so that extra round trip does no harm.

Everything else in `run` stays as it is. The page info still overwrites the activity's current page and page count before the flag is computed. Page 1 still replaces the list and later pages still append. Extra items still follow, and the show or empty task is still chosen from the merged list. Failures still send message 2. The comment above the page-info block said the stale values "drive the checks below", which is no longer true for `lastPage`. It now says they only drive the append-or-replace check. The file header gets the same correction.

A test should cover page 1 of 0, page 3 of 3, page 4 of 3 and page 2 of 3 with page info present. Without page info it should cover 7 items, 20 items and a null item collection, checking true, false and true. One more case should show the URL still reads `CurrentPage=3&PageSize=20` for page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of 20 coupons for the activity's current page and merges it into the activity's
  * coupon list. The parsed result is kept on the activity. The server's page info overwrites the
- * current page and page count, and the list view's lastPage flag follows from them. Page 1
- * replaces the list, later pages append, and any extra items follow. It then posts the show or
+ * current page and page count, and the list view's lastPage flag follows from them, or from a
+ * short page when the server sends no page info. Page 1 replaces the list, later pages append,
+ * and any extra items follow. It then posts the show or
  * empty task, or sends message 2 on failure or exception.
  */
 package unnamed;
@@ -26,25 +27,19 @@
         {
             Context context = MyCouponActivity.getActivityContext(activity);
             int i = MyCouponActivity.getCurrentPage(activity);
-            // Example: page 3 gives the base URL +
-            // "/weshop/coupon/wsusercouponlist.json?&CurrentPage=3&PageSize=20" plus the common
-            // parameters.
-            String s = (new StringBuilder()).append(UrlBuilder.getBaseUrl(context, "")).append("/weshop/coupon/wsusercouponlist.json?&CurrentPage=").append(i).append("&PageSize=").append(20).append(UrlBuilder.getCommonParams(context)).toString();
+            String s = buildPageUrl(context, i);
             MyCouponActivity.setListResult(activity, new CouponListResult(HttpClient.request(context, s, 0, true, false)));
             if(MyCouponActivity.getListResult(activity).status.success)
             {
                 // Without page info, the earlier current page and page count stay and drive the
-                // checks below.
+                // append or replace check below; the lastPage flag then follows from the size of
+                // the page instead.
                 if(MyCouponActivity.getListResult(activity).pageInfo != null)
                 {
                 	MyCouponActivity.setCurrentPage(activity,MyCouponActivity.getListResult(activity).pageInfo.page);
                 	MyCouponActivity.setPageCount(activity,MyCouponActivity.getListResult(activity).pageInfo.pageCount);
                 }
-                // Example: page 3 of 3 sets lastPage true; page 2 of 3 sets it false.
-                if(MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity))
-                	MyCouponActivity.getListView(activity).lastPage = true;
-                else
-                	MyCouponActivity.getListView(activity).lastPage = false;
+                MyCouponActivity.getListView(activity).lastPage = isLastPage(MyCouponActivity.getListResult(activity), MyCouponActivity.getCurrentPage(activity), MyCouponActivity.getPageCount(activity));
                 // Only pages above 1 append, so reloading page 1 starts the list afresh. Example:
                 // page 2 adds its 20 items to page 1's 20, giving 40.
                 if(MyCouponActivity.getCurrentPage(activity) > 1)
@@ -70,4 +65,27 @@
             exception.printStackTrace();
         }
     }
+
+    // Number of coupons requested per page; a page holding fewer than this is the last one when
+    // the server sends no page info.
+    private static final int PAGE_SIZE = 20;
+
+    // Example: page 3 gives the base URL +
+    // "/weshop/coupon/wsusercouponlist.json?&CurrentPage=3&PageSize=20" plus the common
+    // parameters.
+    private static String buildPageUrl(Context context, int page)
+    {
+        return (new StringBuilder()).append(UrlBuilder.getBaseUrl(context, "")).append("/weshop/coupon/wsusercouponlist.json?&CurrentPage=").append(page).append("&PageSize=").append(PAGE_SIZE).append(UrlBuilder.getCommonParams(context)).toString();
+    }
+
+    // With page info, the page is the last one once it reaches the page count, or when the
+    // server reports no pages at all. Without it, a page shorter than PAGE_SIZE ends the list.
+    // Example: page 3 of 3 and page 4 of 3 give true, page 2 of 3 gives false, and 7 items
+    // without page info give true.
+    private static boolean isLastPage(CouponListResult result, int currentPage, int pageCount)
+    {
+        if(result.pageInfo != null)
+            return pageCount <= 0 || currentPage >= pageCount;
+        return result.items == null || result.items.size() < PAGE_SIZE;
+    }
 }
